The methods that fetch data (profile refresh, the two IM lookups and the three base-info and cancellation checks) publish whichever answer arrives last, not the answer to the latest call. If two calls to the same method overlap and the earlier one is slower, observers end up holding outdated data, or data for a different user id, until something fetches again.

An answer that arrives after a later call has already published should no longer reach observers. Answers that arrive in call order must still all be delivered, and a later call that fails must not suppress an earlier one's answer.

The six fetching methods, refreshUserData, changePhoneNumber, updatePassword, requestAccountCode, requestBindCode and requestUnbindCode, all have the same body today. Each switches to Dispatchers.Main, awaits a private request helper and assigns the outcome to a LiveData value without any condition. The comment on refreshUserData even says so: with two calls in flight, the one that finishes last wins.

That rule is wrong for a read. The request helpers suspend while the work runs on Dispatchers.IO, as checkEmployerBaseInfoReq shows, so Main is free to start a second call before the first has come back. Completion order then depends on the network and the server, not on which call was made later. A slow first answer lands on top of a fast second one, and nothing corrects it until the next fetch.

Take changePhoneNumber with userId "17", followed at once by userId "42", and let the answer for "42" come back first. Under the present lines imLoginInfoResult first becomes the login info for "42" and then, when the slow answer arrives, the login info for "17". It stays there, although the caller asked for "42" last. That is more than a flicker, because the final state belongs to the wrong user id.

The profile has the same problem in a quieter form. Suppose refreshUserData is running, the user saves a change, and the screen refreshes again. If the first request read the profile before the change and finishes second, userInfoResult ends on the old profile. The three check methods take only a token, but their answers can presumably change between calls too, so an old answer overwriting a new one is just as misleading there.

My fix is to number the calls of each read and remember the highest number that has published. A small private class, PublishOrder, holds lastStarted and lastPublished. Each method calls start before it awaits its helper, and calls claimPublish before it assigns. claimPublish refuses a call whose number is below lastPublished; otherwise it records the number and lets the assignment happen.

With the same example, "17" gets number 1 and "42" gets number 2. The answer for "42" arrives, 2 is not below 0, so it is published and lastPublished becomes 2. The answer for "17" arrives later, 1 is below 2, claimPublish returns false and the value is left alone. imLoginInfoResult ends on "42". If the answers come back in call order instead, 1 is published and then 2, so observers get both values, exactly as they do now.

The more obvious rule would be to publish only when the call is still the newest one started. I decide against it because of failures. If call 2 throws, it never reaches its assignment, and under that rule call 1 would also be thrown away when it returns, since 2 had been started. Observers would get nothing, whereas today they get the answer to call 1. Comparing with what has been published, rather than with what has been started, avoids that: lastPublished is still 0 when call 1 returns, so its answer goes through.

Cancelling the earlier job when a new one starts is another route. These are suspend functions, though, running in the caller's own coroutine, and cancelling one from inside another would surface as a cancellation in code that probably does not expect it. A mutex around each read would give the right order as well, but it would make the second request wait for the slow first one, which is the very case where the caller wants the new answer quickly.

No locking is needed for the counters. Both start and claimPublish run inside withContext(Dispatchers.Main), and the helper's switch to IO resumes on Main before claimPublish is reached. Plain Long fields are therefore touched by one thread only. The number is taken once the call reaches Main, so "later" means later on the main thread; for callers that start there this is the order in which they made the calls.

A null answer needs a decision. The comment above submitAuth says a null from the helper is stored and observers still receive it. I keep null as an ordinary answer: a null from the newest call is published and takes its number, and an older non-null answer arriving afterwards is dropped. Treating null as "no answer" would mean guessing at what handleResponse intends by it, and it would let an old value hide the newest outcome. That comment now needs its exception for overtaken reads, so I extend it.

Each holder filled by a read gets its own order object. One shared counter would be wrong, because a finished profile refresh would then block an IM lookup that started earlier and has nothing to do with it. The methods that submit changes stay as they are on purpose. Each of their values reports what happened to one submitted change, and dropping one could hide a failure from the screen that is waiting for it. The comment beside the new fields records this, so that nobody adds an order there for symmetry.

In the method bodies I hold the answer in a local with a declared type, such as HttpResult<UserInfoReq>?, because the request helpers are generic and take their type from the assignment target. With the assignment moved behind a condition, the local has to supply that type. The alternative of calling claimPublish first and awaiting afterwards would defeat the purpose, since the claim must be made when the answer is in hand.

For callers, signatures and properties do not change. The factory that builds a UserViewModel from a new UserDataSource keeps working, and since the counters live in the instance next to its holders, separate data sources do not affect each other. What a caller can notice is that an overtaken answer no longer triggers observers, even though the suspend method still returns normally. Code that counts one emission per fetch would see fewer, but only in the overlapping case that goes wrong today. The file header calls the LiveData holders the only state, so that sentence has to change too.

A test should control when each response completes and observe one holder. It should pin four things: overlapping calls answered in reverse leave the second answer in place and never emit the first; calls answered in order emit both; a second call that throws still lets the first answer through; and a late answer on one read does not depend on what another read has published. Running the reversed case for each of the six methods is worthwhile, since each is wired to its order object by hand and a mix-up between two of them would compile.

@@ -5,8 +5,9 @@
  * private generic helper, which switches to Dispatchers.IO, builds a UserApi service with
  * ApiClient.createService and passes the call's result to handleResponse from BaseDataSource. The
  * helper returns that value, and the public method writes it to the matching LiveData on the main
- * thread. The LiveData holders are the only state; observers subscribe through the UserService
- * properties and then call the suspend methods to fill them.
+ * thread. The state is the LiveData holders plus one PublishOrder for each holder filled by a
+ * read, which keeps a slow answer from replacing the answer to a later call. Observers subscribe
+ * through the UserService properties and then call the suspend methods to fill them.
  */
 package app.http.datasource
 
@@ -94,6 +95,18 @@
     private val realName = MutableLiveData<HttpResult<BaseReq>>()
     private val userInfoUpdate = MutableLiveData<HttpResult<BaseReq>>()
     private val inviteUser = MutableLiveData<HttpResult<BaseReq>>()
+
+    /**
+     * One order per holder that is filled by a read, so that an answer overtaken by the answer to
+     * a later call is dropped. The holders of submitted changes have none: each of their values is
+     * the outcome of one submission, and every outcome is published.
+     */
+    private val userInfoOrder = PublishOrder()
+    private val imLoginInfoOrder = PublishOrder()
+    private val imUserInfoOrder = PublishOrder()
+    private val checkTalentBaseInfoOrder = PublishOrder()
+    private val checkEmployerBaseInfoOrder = PublishOrder()
+    private val checkCancelAccountOrder = PublishOrder()
 
     /**
      * Each override returns its private backing instance itself, so every read yields the same
@@ -311,7 +324,8 @@
      * be set on the main thread. The nested helper moves the network work to IO, and withContext
      * resumes on Main before the assignment, so callers may start these methods from any
      * dispatcher. A null returned by the helper is stored as a null value, which observers still
-     * receive.
+     * receive; only the read methods drop an answer, null or not, when a later call has already
+     * published its own.
      */
     override suspend fun submitAuth(token: String?, parm: AuthParm?) {
         withContext(Dispatchers.Main) {
@@ -398,31 +412,43 @@
 
     /**
      * Replaces the cached profile. A second call overwrites the first result, and with two calls
-     * in flight, the one that finishes last wins.
+     * in flight, the first one's answer is dropped if it arrives after the second one's.
      */
     override suspend fun refreshUserData(token: String?) {
         withContext(Dispatchers.Main) {
-            userInfoResult.value = userInfoReq(token)
-        }
-    }
-
-    /**
-     * Fetches IM login info for userId via getImUserInfo and publishes it to imLoginInfoResult; no
-     * other request is made.
+            val call = userInfoOrder.start()
+            val answer: HttpResult<UserInfoReq>? = userInfoReq(token)
+            if (userInfoOrder.claimPublish(call)) {
+                userInfoResult.value = answer
+            }
+        }
+    }
+
+    /**
+     * Fetches IM login info for userId via getImUserInfo and publishes it to imLoginInfoResult,
+     * unless a later call has already published; no other request is made.
      */
     override suspend fun changePhoneNumber(token: String?, userId: String?) {
         withContext(Dispatchers.Main) {
-            imLoginInfoResult.value = fetchImLoginInfoReq(token, userId)
+            val call = imLoginInfoOrder.start()
+            val answer: HttpResult<ImLoginInfoReq>? = fetchImLoginInfoReq(token, userId)
+            if (imLoginInfoOrder.claimPublish(call)) {
+                imLoginInfoResult.value = answer
+            }
         }
     }
 
     /**
      * Looks up IM user info by imAccid through getUserInfoByImAccid and publishes it to
-     * imUserInfoResult; no other request is made.
+     * imUserInfoResult, unless a later call has already published; no other request is made.
      */
     override suspend fun updatePassword(token: String?, imAccid: String?) {
         withContext(Dispatchers.Main) {
-            imUserInfoResult.value = fetchImUserInfoReq(token, imAccid)
+            val call = imUserInfoOrder.start()
+            val answer: HttpResult<ImUserInfoReq>? = fetchImUserInfoReq(token, imAccid)
+            if (imUserInfoOrder.claimPublish(call)) {
+                imUserInfoResult.value = answer
+            }
         }
     }
 
@@ -438,31 +464,45 @@
 
     /**
      * Takes only the token, runs the checkTalentBaseInfo call, and stores the
-     * CheckTalentBaseInfoReq result in checkTalentBaseInfoResult.
+     * CheckTalentBaseInfoReq result in checkTalentBaseInfoResult, unless a later call has already
+     * published.
      */
     override suspend fun requestAccountCode(token: String?) {
         withContext(Dispatchers.Main) {
-            checkTalentBaseInfoResult.value = checkTalentBaseInfoReq(token)
+            val call = checkTalentBaseInfoOrder.start()
+            val answer: HttpResult<CheckTalentBaseInfoReq>? = checkTalentBaseInfoReq(token)
+            if (checkTalentBaseInfoOrder.claimPublish(call)) {
+                checkTalentBaseInfoResult.value = answer
+            }
         }
     }
 
     /**
      * Takes only the token, runs the checkEmployerBaseInfo call, and stores the
-     * CheckEmployerBaseInfoReq result in checkEmployerBaseInfoResult.
+     * CheckEmployerBaseInfoReq result in checkEmployerBaseInfoResult, unless a later call has
+     * already published.
      */
     override suspend fun requestBindCode(token: String?) {
         withContext(Dispatchers.Main) {
-            checkEmployerBaseInfoResult.value = checkEmployerBaseInfoReq(token)
+            val call = checkEmployerBaseInfoOrder.start()
+            val answer: HttpResult<CheckEmployerBaseInfoReq>? = checkEmployerBaseInfoReq(token)
+            if (checkEmployerBaseInfoOrder.claimPublish(call)) {
+                checkEmployerBaseInfoResult.value = answer
+            }
         }
     }
 
     /**
      * Takes only the token, runs the checkCancelAccount call, and stores the CheckCancelAccountReq
-     * result in checkCancelAccountResult.
+     * result in checkCancelAccountResult, unless a later call has already published.
      */
     override suspend fun requestUnbindCode(token: String?) {
         withContext(Dispatchers.Main) {
-            checkCancelAccountResult.value = checkCancelAccountReq(token)
+            val call = checkCancelAccountOrder.start()
+            val answer: HttpResult<CheckCancelAccountReq>? = checkCancelAccountReq(token)
+            if (checkCancelAccountOrder.claimPublish(call)) {
+                checkCancelAccountResult.value = answer
+            }
         }
     }
 
@@ -537,4 +577,30 @@
         }
     }
 
+    /**
+     * Numbers the calls of one read and decides which answers may still be published. It is used
+     * on the main thread only, so its fields need no synchronization.
+     */
+    private class PublishOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already published. A call that throws never gets here,
+         * so it does not hold back the answer to an earlier one.
+         */
+        fun claimPublish(call: Long): Boolean {
+            if (call < lastPublished) {
+                return false
+            }
+            lastPublished = call
+            return true
+        }
+    }
+
 }
